When a tap helper finds nothing to tap, the failure only says that the text is not on screen. That can be untrue, and it leaves the reader guessing. The message should say what was really missing and list the texts the screen shows.

Both clickText and touchText fail with the same sentence, no "…" on screen, and it claims more than either helper has established. In clickText the check fails when nothing was clicked, which also covers a text that is displayed but has nothing behind it that takes the click. In touchText only a TextView can match, and the comment there already says that text shown only by Compose fails with this message. In both cases the text may be in plain sight while the message denies it.

The message also gives no hint of what was there instead, so whoever reads a failed test has to rerun it with a screenshot or extra printing. visibleTexts already collects the texts under a View, including those in Compose, so I reuse it instead of writing another traversal. Each helper gets wording that matches its own condition: clickText says that nothing clickable shows the text, and touchText says that no TextView shows it. A small private function adds the list of texts to both, one per line.

Suppose touchText looks for "Close" and only a composable shows it. Today the message is: no "Close" on screen. With the new wording it says that no TextView shows "Close", and the list below contains TEXT: Close, which points straight to the Compose case. If clickText looks for "Next" in a window showing "Back" and "Save", the message names "Next" and then lists those two. With a dialog open, its texts come before the activity's, in the order in which the windows are searched. A screen without any text gets its own ending, so the message does not stop at a bare colon.

Successful taps behave as before, because the message is built lazily, only when the check fails, and the exception is still an IllegalStateException. Any test that compares the old sentence literally would have to follow, and that still has to be checked. A test of this should pin down that a failed touchText on a Compose-only text lists that text, and that a failed clickText lists the texts of the dialog as well as those of the activity.

@@ -286,8 +286,10 @@
         // window, and `any` stops at the first window where a click happened, so a dialog over the
         // activity takes the tap.
         val dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed()
-        // check throws IllegalStateException with this message when nothing was clicked.
-        check((dialogs.map { it.window!!.decorView } + activity.window.decorView).any { walk(it) }) { "no \"$text\" on screen" }
+        val roots = dialogs.map { it.window!!.decorView } + activity.window.decorView
+        // check throws IllegalStateException with this message when nothing was clicked. The text
+        // may still be on screen then, with nothing behind it that takes the click.
+        check(roots.any { walk(it) }) { "nothing clickable shows \"$text\"; " + screenTexts(roots) }
         idle(300)
     }
 
@@ -297,7 +299,15 @@
         // only by Compose fails with the message.
         fun find(v: View): View? = if (v.visibility != View.VISIBLE) null else if (v is TextView && v.text.toString() == text) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        touch(root, checkNotNull(find(root)) { "no \"$text\" on screen" })
+        touch(root, checkNotNull(find(root)) { "no TextView shows \"$text\"; " + screenTexts(listOf(root)) })
+    }
+
+    /** Ends the message of a tap that found no target: the texts under [roots], Compose ones included, one per line. */
+    private fun screenTexts(roots: List<View>): String {
+        // The lines look like those the start command prints, and follow the order of the roots.
+        val texts = roots.flatMap { visibleTexts(it) }
+        return if (texts.isEmpty()) "the screen shows no text"
+            else "the screen shows:" + texts.joinToString("") { "\n  TEXT: $it" }
     }
 
     /** A finger's tap on the middle of [view], given to [root] (the window's decor view): the view drawn on top there takes it. */
